The search filter can say whether a kind of record is searched only when it is handed a record of that kind. Code that wants to skip loading a whole kind has no record yet, so it must repeat the rule that nothing enabled means everything is searched. Let callers ask the filter this directly for a section, with the answers for individual records unchanged.

isEnabledFor answers a question about a kind of record, but it takes a Record and works out the kind through an instanceof chain. Every branch then applies the same rule, `!this.isAnyEnabled() || <section>.enabled`, spelled out eight times with only the section differing. The half of the rule that is easy to miss is the first one: when no section is enabled, the search is not narrowed, so every section counts. A caller that has not loaded anything yet cannot use isEnabledFor. ListPresenter already writes `!filter.isAnyEnabled() || filter.reminders.enabled` by hand, probably to decide whether reminders need collecting at all.

I add a public isSectionSearched that takes a SelectorGroup and holds the rule once, and I let each branch of isEnabledFor ask it about its own section. I pass the group and not an index. Callers can already reach groups as filter.reminders or through sectionAt(i), and inside isEnabledFor `this.tasks` reads better than a bare number. One method per kind would need eight near-identical names. Returning only `section.enabled` would be wrong, because it would report nothing as searched for a filter that has no section enabled.

Take a filter with no section enabled. Today isEnabledFor returns true for a TaskEntry, yet reading tasks.enabled alone gives false, and that is the trap for anyone asking without a record. With the new method, isSectionSearched(filter.tasks) gives true, and isEnabledFor still gives true. Now enable only the reminders section. isEnabledFor returns true for a BaseEntry and false for a TaskEntry, both before and after, while isSectionSearched gives true for filter.reminders and false for filter.tasks with no record involved.

The order of the instanceof checks matters if one record type extends another, so I leave the chain and its order alone and touch only what each branch returns. The last line keeps its `item instanceof AttachedFile &&` in front, so a record of an unhandled type is still rejected even when nothing is enabled. The one misuse I can see is passing a group that belongs to a different filter: its enabled flag would then be weighed against this filter's isAnyEnabled and the answer would mean little. I state that in the method's comment and do not check for it, since callers naturally take the group from the filter they are asking. Nothing about the sections or their enabled flags is altered, and the hand-written condition in ListPresenter stays valid, so it can move to the new method later.

A test should pin both halves of the rule. On a filter with nothing enabled, all eight groups should be reported as searched. With one section enabled, only that section should be, and enabling a second should add just that one. It should also compare isEnabledFor with isSectionSearched for a record of each kind in both states, so the two cannot drift apart, and confirm that a record of an unhandled type still yields false when no section is enabled.

@@ -558,22 +558,22 @@
      */
     public final boolean isEnabledFor(Record item) {
         if (item instanceof CategoryEntry) {
-            return !this.isAnyEnabled() || this.categories.enabled;
+            return this.isSectionSearched(this.categories);
         } else if (item instanceof TaskEntry) {
-            return !this.isAnyEnabled() || this.tasks.enabled;
+            return this.isSectionSearched(this.tasks);
         } else if (item instanceof ActSchEntry) {
-            return !this.isAnyEnabled() || this.scheduled.enabled;
+            return this.isSectionSearched(this.scheduled);
         } else if (item instanceof ActLogEntry) {
-            return !this.isAnyEnabled() || this.logged.enabled;
+            return this.isSectionSearched(this.logged);
         } else if (item instanceof BaseEntry) {
-            return !this.isAnyEnabled() || this.reminders.enabled;
+            return this.isSectionSearched(this.reminders);
         } else if (item instanceof PendingItem) {
-            return !this.isAnyEnabled() || this.timers.enabled;
+            return this.isSectionSearched(this.timers);
         } else if (item instanceof NoteEntry2) {
-            return !this.isAnyEnabled() || this.notes.enabled;
-        }
-
-        return item instanceof AttachedFile && (!this.isAnyEnabled() || this.attachments.enabled);
+            return this.isSectionSearched(this.notes);
+        }
+
+        return item instanceof AttachedFile && this.isSectionSearched(this.attachments);
     }
 
     /**
@@ -752,6 +752,21 @@
         }
 
         return var2;
+    }
+
+    /**
+     * Tells whether records of the given section are searched, without needing a record of that
+     * kind, so callers can skip loading a kind the search leaves out. The section must be one of
+     * this filter's own groups, since its enabled flag is weighed against this filter's
+     * isAnyEnabled.
+     */
+    public final boolean isSectionSearched(SelectorGroup section) {
+        // With no section enabled the search is not narrowed, so every section counts.
+        if (!this.isAnyEnabled()) {
+            return true;
+        }
+
+        return section.enabled;
     }
 
     /**
